The title bar can only give its left and right buttons a background drawable, or hide them with -1. Screens that need a worded action such as "保存" (save) or "取消" (cancel) cannot show it through the header. They would have to reach into the buttons themselves and copy the styling. The header should let each side button carry a text label, alone or over a background. A label on its own should look like the white title text. Existing calls that pass only drawables must behave exactly as they do now.

Right now the side buttons are handled only by the three-argument setTopBarContent. For each of left and right, -1 means setVisibility(View.GONE). Any other value means the button is made visible, gets that value through setBackgroundResource, and gets the shared click listener. Nothing ever calls setText on either Button. The text a button shows is whatever the layout gave it, and a caller cannot change it through this class. That is the gap. The title bar is built from Buttons, yet the helper treats them purely as image holders.

The centre already has the pattern I want to follow. setCenterContent takes an optional icon (-1 for none) and optional text (null for none). It styles the text at 19sp, white, single line. The side buttons should get the same pair of options: an optional background and an optional label.

One choice is to widen the existing three-argument setTopBarContent, or the five-argument one that delegates to it. The five-argument form is in real use: the detail screen passes R.drawable.icon_back, -1, a weibo icon, a title string and the activity as listener. Changing either signature would break that call. Adding yet another setTopBarContent overload with strings mixed between ints would be easy to call with arguments swapped. So I am adding one public method per side, setLeftButton and setRightButton, each taking a background, a text and a listener. Controlling one side at a time also suits the usual case, where only the right button turns into a worded action.

Both public methods delegate to one private setSideButton. The button is hidden only when the background is -1 and the text is null. With a label but no background, the background is set to Color.TRANSPARENT, so the label sits on the bar like the title does. With a background, setBackgroundResource is used as today. With text, the label is set in white, single line, at a fixed sp size. I keep that size in a constant, SIDE_TEXT_SIZE_SP = 15, a little below the title's 19 so the centre stays dominant. When the text is null but a background is given, the label is cleared with an empty string. That way a button that showed a word on one screen state goes back to a pure icon when asked. The listener is attached in every visible case.

The three-argument setTopBarContent must keep its current semantics exactly, because the detail screen goes through it via the five-argument form. I move its per-button logic into a private showButton that does precisely what the two if/else blocks do now: GONE for -1, otherwise VISIBLE, background and listener. It deliberately never touches the text. If it started clearing text, a layout that defines text on those buttons would change appearance under existing callers. The comment in that method now states that a label set earlier through the new methods is left alone.

Both private helpers take the Button as a parameter. That removes the duplicated left/right blocks without changing behaviour. I leave the centre code and its unused clickListener alone, since this task is about the side buttons only.

Take an example under the present lines: setTopBarContent(R.drawable.icon_back, -1, this). The left button is visible with the back drawable and the activity as listener, and the right one is gone. After the change, showButton runs the same three calls on the left button and the same GONE on the right, so the result is identical. The detail screen's calls with R.drawable.icon_back, -1, R.drawable.sina_icon, "新浪微博", this go through the same path and end in the same state as before.

A second example: setRightButton(-1, "保存", listener). Today there is nothing equivalent; the nearest call, setTopBarContent(x, -1, l), would simply hide the right button. With the new code the right button becomes VISIBLE, gets a transparent background, shows "保存" in white at 15sp on one line, and calls the listener when tapped. setRightButton(R.drawable.cmcc_icon, null, listener) gives the same result as the old path for that button, except that it also clears any label left over from before. setRightButton(-1, null, listener) hides the button and does not attach the listener, matching the old -1 case.

There are some edge cases. Passing an empty string is not the same as null: with a -1 background the button stays visible with an empty label and a transparent background. That is consistent with how setCenterContent treats only null as "don't show". setSingleLine is applied only when a label is given, so pure-icon buttons are not reconfigured unnecessarily. The white colour and size are applied on every labelled call, so repeated calls are idempotent. Mixing the APIs works in a predictable way. Calling setLeftButton(-1, "取消", l) and then setTopBarContent(R.drawable.icon_back, -1, l) leaves the back drawable with "取消" still drawn on it. That is the documented behaviour of the older method, and a caller who wants a clean icon uses setLeftButton with null text.

Nothing else in the file has to move. The constructor still finds the buttons by R.id.icon_gather and R.id.title_include_write_btn, so the new methods carry the same precondition: setContentView must already have run. Color and TypedValue are already imported for the centre text, so no import changes. The header comment at the top of the class says the side buttons are shown with a background or hidden. I update it to mention a label as well, since it would otherwise be wrong.

For tests I would pin down four things. First, the old three-argument call produces the same visibility, background and listener state as before, and never changes button text. Second, a label-only call yields a visible, transparent, white, single-line button carrying the given text and listener. Third, background -1 with null text hides the button. Fourth, a background with null text clears a previously set label.

The class header comment and the new private constant are small supporting changes. The real work is the two public methods and the shared helper beneath them, with the existing method rewritten on top of an equivalent helper so its observable behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Controls a title bar made of a left button, a centre layout and a right button, looked up by id
  * in the activity's current layout. The centre is rebuilt on each call with an optional icon and
- * optional text, and the side buttons are shown with a background or hidden.
+ * optional text, and the side buttons are shown with a background, a text label or both, or hidden.
  */
 package cn.cydatix.t.weibolive;
 
@@ -25,6 +25,9 @@
 	private Button left;
 	private LinearLayout center;
 	private Button right;
+	
+	/** Text size, in sp, of a label shown on a side button. */
+	private static final float SIDE_TEXT_SIZE_SP = 15;
 	
 	/**
 	 * The three views are found once here, so the activity must already have set a content view
@@ -101,6 +104,34 @@
 	}
 	
 	/**
+	 * 设置左按钮，可只显示背景、只显示文字或两者同时显示，两者都不使用时隐藏按钮
+	 * 
+	 * @param background
+	 *            按钮背景，-1表示不使用背景（透明）
+	 * @param text
+	 *            按钮文字，null表示不显示文字
+	 * @param clickListener
+	 *            按钮点击事件
+	 */
+	public void setLeftButton(int background, String text, OnClickListener clickListener) {
+		setSideButton(left, background, text, clickListener);
+	}
+	
+	/**
+	 * 设置右按钮，可只显示背景、只显示文字或两者同时显示，两者都不使用时隐藏按钮
+	 * 
+	 * @param background
+	 *            按钮背景，-1表示不使用背景（透明）
+	 * @param text
+	 *            按钮文字，null表示不显示文字
+	 * @param clickListener
+	 *            按钮点击事件
+	 */
+	public void setRightButton(int background, String text, OnClickListener clickListener) {
+		setSideButton(right, background, text, clickListener);
+	}
+	
+	/**
 	 * 设置头部标题行的内容
 	 * 
 	 * @param linLeft
@@ -112,21 +143,44 @@
 	 */
 	public void setTopBarContent(int linLeft, int linRight, OnClickListener clickListener) {
 		// -1 hides a button; any other value is used as its background resource, and both buttons
-		// get the same listener, which must tell them apart by the view it receives.
-		if(linLeft == -1){
-			left.setVisibility(View.GONE);
+		// get the same listener, which must tell them apart by the view it receives. Any label set
+		// earlier through setLeftButton or setRightButton is left as it is.
+		showButton(left, linLeft, clickListener);
+		showButton(right, linRight, clickListener);
+	}
+	
+	private void showButton(Button button, int background, OnClickListener clickListener) {
+		if(background == -1){
+			button.setVisibility(View.GONE);
 		}else{
-			left.setVisibility(View.VISIBLE);
-			left.setBackgroundResource(linLeft);
-			left.setOnClickListener(clickListener);
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(background);
+			button.setOnClickListener(clickListener);
 		}
-		if(linRight == -1){
-			right.setVisibility(View.GONE);
+	}
+	
+	private void setSideButton(Button button, int background, String text, OnClickListener clickListener) {
+		// The button is hidden only when it has neither a background nor a label; a label on its
+		// own sits on a transparent background in the same white as the title.
+		if(background == -1 && text == null){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if(background == -1){
+			button.setBackgroundColor(Color.TRANSPARENT);
 		}else{
-			right.setVisibility(View.VISIBLE);
-			right.setBackgroundResource(linRight);
-			right.setOnClickListener(clickListener);
+			button.setBackgroundResource(background);
 		}
+		if(text == null){
+			button.setText("");
+		}else{
+			button.setText(text);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIDE_TEXT_SIZE_SP);
+			button.setTextColor(Color.WHITE);
+			button.setSingleLine();
+		}
+		button.setOnClickListener(clickListener);
 	}
 
 }
